In the comment list, each row ends with a line made of "@", the video author's nickname, a colon and the video title. The nickname can be tapped, but the title is plain text, so the only way from a row to the video is the small preview picture. Screens using this list should be able to ask for the title to open the same video as the picture, and to choose its color, which otherwise matches the author's. It must stay off unless requested, remain in force when new data is loaded, and link exactly the title, even when a nickname contains a colon.

The link line of a comment row names two things, the author of the video and the video itself, but only the first is interactive. In convert the text is put together as "@" plus the nickname, a colon and the title, and the click span and color span both run from 0 to the first colon. Everything from that colon onward is inert. The video is reachable only through the listener on iv_comment_picture, which parses getVideoInfoId and calls navigateVideoPlayer.

That is awkward because the title is the most explicit reference to the video in the row. Someone who sees a colored, tappable author name next to it can fairly expect the title to respond as well. The id and the navigation call are already in use for the picture, so what is missing is a second place to tap, not new data.

I want this to be an option and not a new default. The comment fragment constructs this adapter, sets the checkbox flag and hands over data, and it asks for nothing about links. If the title became tappable for every user of the class, that screen would change without anyone choosing it. So the new flag starts as false, and while it is false convert adds no span beyond the two it sets today.

The first real decision is where the title begins. The tempting choice is to reuse videoInfoText.indexOf(":") and add one, since the author spans already depend on that index. It works for ordinary names. With nickname "nick" and title "clip" the text is "@nick:clip", the index is 5, and the title starts at 6. It goes wrong as soon as the nickname has a colon of its own.

Take nickname "a:b" and title "clip". The text is "@a:b:clip" and the first colon sits at 2. The author spans cover "@a", as the existing comment admits. A title range starting at index 3 would cover "b:clip", so tapping the tail of the author's name would open the video. Searching for the last colon only moves the problem, because a title can contain colons too. The string alone cannot say which colon is the separator.

The code that builds the string does know. If I keep the author text in a local variable, the separator is at its length and the title starts one past it. For "@a:b" that is 4 plus 1, so the title range is 5 to 9, exactly "clip". For "@nick" it is 6 to 10, also "clip". The finished text is the same concatenation as before, so videoInfoText holds the same value it holds now.

I considered correcting the author range in the same step, so that "@a:b" would be wholly tappable. I leave it alone. It would change what every current user of the list gets, with the option off as well, and the need here is about the title. The comment keeps describing the author behaviour truthfully and gains the reason why the title is measured differently.

With the option on and the names "nick" and "clip", the row therefore has three parts. Indices 0 to 5 open the author's personal center as now, index 5 is a plain colon, and 6 to 10 open the video. With the option off, the same row has the author part and then ":clip" as ordinary text, which is the present result. The two click ranges never overlap, so there is no question of which one should win.

An empty title needs care. The text is then "@nick:", six characters long, and the computed start is 6, equal to the length. An exclusive span of zero length is refused by SpannableStringBuilder, with an error written to the log, so I return early when the start reaches the end of the text. A null title is a different case: concatenation turns it into the word "null", which the row already shows today, and with the option on that word is linked. I do not change that text here.

Opening the video should be one piece of code. The picture's listener carries its own try because the parse happens at tap time, after convert has returned, and an id such as "abc" prints a stack trace and opens nothing. The title needs precisely the same protection. Copying the block into a second listener would let the two drift apart, so I move it into a private method along with its comment and call it from both. For the picture nothing changes: "42" still goes to the player as 42 and "abc" still opens nothing.

The color deserves a setting of its own. The author part uses the fixed value "#0184D0", and using it for the title as well is a sound default because it already reads as a link in this row. But the row background comes from the theme colors, and a screen may want the title to stand apart from the author. So the title color starts at the shared value and can be replaced by the caller. It takes a color value and not a resource id, and it matters only while the title is a link. The author keeps the fixed color, now held in a constant so the value is written once.

The next question is lifetime. The three selection flags are reset whenever new data is set, and the fragment calls setDatas both with real beans and with an empty list. If the title option were cleared in restoreFlag, a screen that configured the adapter once after construction would lose its links on the first load. Selection belongs to one data set; whether titles are links belongs to the screen. I therefore keep both settings out of restoreFlag and state that there and in the header comment.

The settings are read when a row is bound, so a row already on screen does not pick up a later change until it is bound again. I document that instead of forcing a refresh, since setShowCheckbox only stores its value too. No new movement method is needed, because LinkMovementMethod is already installed on tv_video_name and serves every clickable span in it. One thing to check on a device is the blank area to the right of a short title: the title now ends the line, and a tap there probably counts as a tap on its last character on some platform versions.

A test should bind a row with the option off and find only the author's click span, at 0 to 5 for "nick" and "clip". With it on, it should find a second click span at 6 to 10 carrying the default color, and the chosen color once one is set. The nickname "a:b" should give a title range of 5 to 9, and an empty title should give none. Setting new data and binding again should still produce the title link, and a non-numeric id should open nothing from either the title or the picture.

@@ -2,8 +2,10 @@
  * Renders a list of comments, each with avatar, nickname, time and text, plus a link line built as
  * "@" + video author nickname + ":" + video title. Theme colors from ColorUtils tint each row.
  * Tapping the author part of the link line opens that author's personal center, and tapping the
- * preview picture opens the video player. Three flags, checkbox shown, select all and cancel
- * select, are stored for the caller and reset whenever new data is set. On delete, the remaining
+ * preview picture opens the video player. When the caller turns the title link on, tapping the
+ * title part opens the video player too, and that part is drawn in a color the caller can choose.
+ * Three flags, checkbox shown, select all and cancel select, are stored for the caller and reset
+ * whenever new data is set; the title link settings are kept. On delete, the remaining
  * data is cleared only when select all is on and cancel select is off.
  */
 package com.valrebex.app.adapter.mine;
@@ -38,6 +40,17 @@
     private boolean allSelect = false;
     private boolean cancelSelect = false;
     /**
+     * Color of the author part of the link line, and of a linked title unless the caller picks
+     * another.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0184D0");
+    /**
+     * Whether the title part of the link line opens the video. Off by default, so the title stays
+     * plain text for callers that do not ask for it.
+     */
+    private boolean titleLink = false;
+    private int titleLinkColor = LINK_COLOR;
+    /**
      * Overwritten on every convert call, so after binding it holds the link text of the last bound
      * row.
      */
@@ -61,6 +74,25 @@
         showCheckbox = show;
     }
 
+    /**
+     * Turns the title part of the link line into a link to the video player, the same target as
+     * the preview picture. Rows read the setting when they are bound, so set it before the data.
+     */
+    public void setTitleLink(boolean enabled) {
+        titleLink = enabled;
+    }
+
+    /**
+     * Takes a color value, not a resource id. It is used only while the title link is on.
+     */
+    public void setTitleLinkColor(int color) {
+        titleLinkColor = color;
+    }
+
+    /**
+     * Resets only the selection state. The title link settings belong to the screen and not to
+     * one data set, so they are kept.
+     */
     public void restoreFlag() {
         showCheckbox = false;
         allSelect = false;
@@ -87,6 +119,35 @@
         }
     }
 
+    /**
+     * Makes the text from titleStart to the end of the link line open the video. An empty title
+     * leaves no range to span, so it is skipped.
+     */
+    private void addTitleLink(SpannableStringBuilder style, int titleStart, final ItemCommentBean item) {
+        if (titleStart >= style.length()) {
+            return;
+        }
+        style.setSpan(new NoLineClidkSpan() {
+            @Override
+            public void onClick(View widget) {
+                openVideo(item);
+            }
+        }, titleStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(titleLinkColor), titleStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Parsing runs at tap time, outside the try in convert, so it has its own try: an id that is
+     * not a decimal integer string opens nothing.
+     */
+    private void openVideo(ItemCommentBean item) {
+        try {
+            AppNavigation.navigateVideoPlayer(mContext, Integer.parseInt(item.getVideoInfoId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, final ItemCommentBean item) {
         try {
@@ -95,9 +156,12 @@
             holder.setTextColor(R.id.tv_nickname, themeColors[4]);
             holder.setTextColor(R.id.tv_comment_content, themeColors[4]);
             // For nickname "nick" and title "clip" the text is "@nick:clip". indexOf(":") is 5, so
-            // both spans cover indices 0 to 5, which is "@nick". A colon inside the nickname ends
-            // the spans at that first colon.
-            videoInfoText = "@" + item.getVideoNickName() + ":" + item.getVideoTitle();
+            // both author spans cover indices 0 to 5, which is "@nick". A colon inside the nickname
+            // ends the author spans at that first colon. The title start, 6 here, is taken from the
+            // length of the author text instead, so such a colon does not misplace it.
+            String authorText = "@" + item.getVideoNickName();
+            int titleStart = authorText.length() + 1;
+            videoInfoText = authorText + ":" + item.getVideoTitle();
             SpannableStringBuilder style = new SpannableStringBuilder();
             style.append(videoInfoText).setSpan(new NoLineClidkSpan() {
                 @Override
@@ -105,9 +169,12 @@
                     AppNavigation.navigatePersonCenter(mContext, item.getVideoCustomerId());
                 }
             }, 0, videoInfoText.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The same author range is also drawn in one fixed color, set apart from the rest of
-            // the line.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#0184D0")), 0, videoInfoText.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same author range is also drawn in one fixed color, set apart from the plain
+            // text of the line.
+            style.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, videoInfoText.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (titleLink) {
+                addTitleLink(style, titleStart, item);
+            }
             holder.setText(R.id.tv_comment_content, item.getContent());
             holder.setText(R.id.tv_time, item.getCreateTime());
             holder.setText(R.id.tv_nickname, item.getNickName());
@@ -118,17 +185,11 @@
             holder.setOnClickListener(R.id.iv_comment_picture, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Parsing runs at tap time, outside the try in convert, so it has its own
-                    // try: an id that is not a decimal integer string opens nothing.
-                    try {
-                        AppNavigation.navigateVideoPlayer(mContext, Integer.parseInt(item.getVideoInfoId()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    openVideo(item);
                 }
             });
-            // LinkMovementMethod is required for the ClickableSpan on the author range to receive
-            // taps.
+            // LinkMovementMethod is required for the ClickableSpans on the author range and on a
+            // linked title to receive taps.
             holder.setText(R.id.tv_video_name, style);
             ((TextView) holder.getView(R.id.tv_video_name)).setMovementMethod(LinkMovementMethod.getInstance());
         } catch (NumberFormatException e) {
